The write controller can report outcomes that do not belong to the write in flight. An L0WriteDone that arrives after a write has already timed out still posts L1WriteDone, so one write gets two outcomes. Starting a new write while an older one is unfinished leaves the older timeout running, and it later posts an L1WriteFail that looks like the new write's result. Every outcome should belong to the write currently pending, and no write should report more than one. Late events and abandoned writes should be ignored, with a log line.

Today the controller keeps one `stateSubject` field and nothing else about the write in progress. `write` resets the counters, stages the data and calls `subscribeTimeout`, which puts a fresh `BehaviorSubject` into the field and subscribes to it through a 2000 ms timeout. The L0 handlers act on whatever subject the field holds at that moment. No flag records whether a write is pending, and the subscription is never kept.

That leads to two faults. The first is a late L0WriteDone. Suppose a write times out: the error callback posts L1WriteFail and the subscription ends. If L0WriteDone then arrives, the handler calls `onCompleted` on a subject that no longer has a subscriber, which does nothing, and it still posts L1WriteDone without any condition. The listener gets a failure and then a success for the same frame. A late L0WriteFail after the end is harmless to the subject, but it still logs a retry that never happens.

The second fault is a write that replaces an unfinished one. Suppose write A is sent and write B is started 500 ms later, before A has an outcome. `subscribeTimeout` replaces the field, but A's subscription still runs on A's subject. Nobody will ever touch A's subject again, so its timeout fires about 2000 ms after A's last emission and posts L1WriteFail. The flow logic drives the next chunk from these L1 events, so it will most likely treat that stray failure as B's result.

My fix is to give the controller an explicit idea of "the write in flight". A `pending` flag is true from `write` until that write's single outcome has been posted. A `generation` counter goes up on every `write`. The subscription returned by `subscribe` is kept in a field, so an abandoned write can be cancelled. A small `cancel` helper clears `pending` and unsubscribes. `write` calls it, with a warning, when it finds a write still pending. The L0WriteDone handler calls it before completing the subject.

I considered keying everything on the subject instance alone, for example by comparing the subject the callback closed over with the field. That covers the timeout callback. It does not help the L0 handlers, because the EventWrite events carry no identity and can only be judged by whether any write is pending. The flag plus the generation number covers both sides with one simple rule. The same gap also sets a limit. A late L0WriteDone for A that arrives while B is pending cannot be told apart from B's own completion, and it will still count for B. The change only filters events that arrive when nothing is pending.

Threads matter here. The L0 handlers run on EventBus background threads, `write` runs wherever the flow controller calls it, and the timeout error comes from the scheduler thread of `timeout`. So I make `write` and both handlers `synchronized`, and the error callback takes `synchronized (WriteController.this)`. The error callback can also run on the thread that already holds the lock, when the third L0WriteFail calls `onError`, and Java monitors are reentrant, so that is fine. Inside the callback I compare the captured generation with the current one and check `pending`. A timeout that was already queued behind the lock when B started finds a newer generation and returns without posting. A timeout that races with L0WriteDone finds `pending` false and also returns.

Reentrancy through EventBus also affects the order of steps. A listener that reacts to L1WriteDone or L1WriteFail on the posting thread may call `write` right away. So `pending` must be cleared before the post in both the done and the error paths, or the next write would think it was superseding a live one. For the same reason, `subscribeTimeout` assigns the returned subscription only if the generation is unchanged and the write is still pending. Replaying START calls `writer.send()` inside `subscribe`. If that synchronously finishes the write, or even starts the next one, storing the stale subscription would overwrite the newer one.

Here is how the first example comes out with the new lines. Write A times out after 2000 ms: `current` equals `generation` and `pending` is true, so `pending` becomes false and L1WriteFail is posted once. The late L0WriteDone then finds `pending` false, logs "ignore L0WriteDone, no write pending" and posts nothing. For the second example, write B finds A pending, warns, unsubscribes A's timeout and bumps the generation. A never posts anything, and B reports its own outcome. The normal paths keep their results. One success gives one L1WriteDone. Three L0WriteFail events give two resends and then one L1WriteFail, since `retryCount` still reaches 3 on the third failure.

The class header comment and the comment in the done handler need updating. The header should state the at-most-one-outcome rule. The handler comment now has to say that cancelling plus completing is what stops the timeout. The comment above the subscription should mention the abandoned case. `rx.Subscription` has to be imported. The public names and signatures stay as they are, so `setWriter` and `write(byte[])` keep working for the callers that set up the controller. One caller-visible difference exists: an L0 event delivered while no write is pending no longer produces an L1 event. The tests around the flow and session managers probably start a write before they feed L0 events, but that still has to be checked.

A test should pin down four cases. First, L0WriteDone delivered after a timeout posts no L1WriteDone. Second, starting a second write before the first finishes, then letting more than 2000 ms pass while the second completes, posts exactly one L1WriteDone and no L1WriteFail. Third, an L0 event with no write pending posts nothing. Fourth, the three-failure path still posts exactly one L1WriteFail.

@@ -3,6 +3,8 @@
  * outcome as L1WriteDone or L1WriteFail. write stages the data and subscribes to a fresh
  * BehaviorSubject whose START value triggers the first send. L0WriteFail events push NEXT to
  * resend, and L0WriteDone completes the subject. setWriter must be called before write.
+ * Each write posts at most one outcome: L0 events that arrive while no write is pending are
+ * ignored, and starting a new write abandons an unfinished one, whose timeout is cancelled.
  */
 package oaf.datahub.aio;
 
@@ -15,6 +17,7 @@
 
 import org.fenvivio.EventWrite;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
@@ -27,6 +30,15 @@
     private int retryCount;
     private DataWriter writer;
     private BehaviorSubject<WriteState> stateSubject = BehaviorSubject.create(WriteState.START);
+    /**
+     * True from write until that write's single outcome has been posted.
+     */
+    private boolean pending;
+    /**
+     * Bumped by every write so a timeout belonging to an earlier write cannot end a later one.
+     */
+    private int generation;
+    private Subscription subscription;
     public WriteController(){
 
     }
@@ -34,15 +46,26 @@
         this.writer = writer;
     }
 
-    public void write(byte[] data){
+    public synchronized void write(byte[] data){
+        if(pending) {
+            LogUtils.warn("[{}-{}]. previous write still pending, abandoning it", logPrefix, sequence++);
+            cancel();
+        }
         reset();
+        generation++;
+        pending = true;
         LogUtils.trace("[{}-{}]. set write data:{}", logPrefix, sequence++, Arrays.toString(data));
         writer.setData(data);
         subscribeTimeout();
     }
-    public void onEventBackgroundThread(EventWrite.L0WriteDone done){
-        // Completing the subject ends its subscription, so the 2000 ms timeout cannot fire
-        // afterwards.
+    public synchronized void onEventBackgroundThread(EventWrite.L0WriteDone done){
+        if(!pending) {
+            LogUtils.warn("[{}-{}]. ignore L0WriteDone, no write pending", logPrefix, sequence++);
+            return;
+        }
+        // Cancelling the subscription and completing the subject end this write, so the 2000 ms
+        // timeout cannot fire afterwards.
+        cancel();
         stateSubject.onCompleted();
         LogUtils.trace("[{}-{}]. send Event: L1WriteDone", logPrefix, sequence++);
         EventBus.getDefault().post(new EventWrite.L1WriteDone());
@@ -52,7 +75,11 @@
      * on write failure, retries until 3 attempts have failed
      * @param fail
      */
-    public void onEventBackgroundThread(EventWrite.L0WriteFail fail){
+    public synchronized void onEventBackgroundThread(EventWrite.L0WriteFail fail){
+        if(!pending) {
+            LogUtils.warn("[{}-{}]. ignore L0WriteFail, no write pending", logPrefix, sequence++);
+            return;
+        }
         LogUtils.warn("[{}-{}]. write operation was initiated fail, retry {}th time(s)", logPrefix, sequence++, retryCount);
         retryCount++;
         // Example: the first two failures bring retryCount to 1 and 2, each triggering a resend;
@@ -71,12 +98,24 @@
         this.sequence = 0;
         this.retryCount = 0;
     }
+
+    /**
+     * ends the pending write without an outcome and stops its timeout
+     */
+    private void cancel() {
+        pending = false;
+        if(subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
     private void subscribeTimeout(){
+        final int current = generation;
         stateSubject = BehaviorSubject.create(WriteState.START);
         // Every emission, the START replayed on subscribe and each NEXT, calls writer.send; if
         // 2000 ms pass with no emission and no completion, the timeout errors and L1WriteFail is
-        // posted.
-        stateSubject.asObservable()
+        // posted, unless this write has already ended or been abandoned by a later write.
+        Subscription s = stateSubject.asObservable()
                 .timeout(2000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<WriteState>() {
                                @Override
@@ -89,11 +128,24 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                LogUtils.error("WriteL1 onError", throwable);
-                                LogUtils.trace("[{}-{}]. send Event: L1WriteFail", logPrefix, sequence++);
-                                EventBus.getDefault().post(new EventWrite.L1WriteFail());
+                                synchronized (WriteController.this) {
+                                    // A timeout raised after its write was abandoned must not end
+                                    // the write that replaced it.
+                                    if(current != generation || !pending) {
+                                        return;
+                                    }
+                                    pending = false;
+                                    subscription = null;
+                                    LogUtils.error("WriteL1 onError", throwable);
+                                    LogUtils.trace("[{}-{}]. send Event: L1WriteFail", logPrefix, sequence++);
+                                    EventBus.getDefault().post(new EventWrite.L1WriteFail());
+                                }
                             }
                         });
+        // Sending START may already have ended this write, or even started the next one.
+        if(current == generation && pending) {
+            subscription = s;
+        }
     }
 
     enum WriteState {START, NEXT}
